The audit records hold community and house ids as numbers, while the address entry keeps the same ids as strings. Anyone who wants the audit records of a given address has to convert ids, cope with a missing list and compare bare role numbers. We want the response to answer this itself: the records of a community, of a house, or of a house for one resident role, asked for with string ids. Results keep arrival order and are empty when nothing matches, including when no list arrived. Role codes should have readable names. Existing fields and accessors must keep working.

The response is a carrier today: a public `data` list, a setter that stores what it is given, and records whose ids are longs. The comment on `communityUuid` already admits the awkward part, namely that the address entry keeps its community and house ids as strings, so values passed between the two need converting. That sentence hands work to every caller without offering any help with it, and the type is the natural place to do that work once.

The mismatch is easy to get wrong quietly. Take a record with `communityUuid` 12 and `housesUuid` 305, and an address that holds "12" and "305". If a caller boxes the long and calls equals with the string, the code compiles and the answer is false every time. If the caller parses the string instead, it works for "12" but throws NumberFormatException for an empty string. Neither mistake is visible from the field declarations, only from the comment above one of them.

I want two layers. The record answers whether it belongs to a community or a house given in string form, because it owns the ids. The response answers which records fit, because it owns the list. With that split the conversion rule sits directly beside the setters for the two ids, and the searches contain no conversion at all. A caller that already holds a single record can also ask it directly, without going through a search.

For the comparison I turn the long into a string and use equals on the result, rather than parse the argument. `String.valueOf(communityUuid)` always succeeds, and calling equals on it with null gives false. So a null, blank or non-numeric id matches nothing and needs no exception handling. Parsing would force a decision about bad input in each method, and the only sensible decision there is the same one: no match.

The price is strictness about the text. For the record with community 12, "12" matches, while "012" and " 12" do not, although a person would read them as the same number. I accept that. The ids are probably produced by the server and stored as they come, so a padded or spaced form would point to a problem elsewhere. Trimming here would hide it, and it would also make the rule harder to state in one sentence.

The searches build on each other. `findByCommunity` walks `data`, `findByHouse` narrows that result by house id, and the form with a role narrows it once more. Each step makes a small new list, which is a little wasteful, but a list of one user's house audits is probably short. In exchange, the handling of a missing list lives in exactly one loop, and the three answers cannot drift apart on what counts as a match.

I ask for both ids when looking for a house, not just the house id. Nothing in the fields says that a house id is unique across communities, and an address carries both anyway. If house ids turn out to be globally unique, the extra condition costs nothing. If they are not, asking by house alone would mix records from two communities, and nobody reading the calling code would suspect it.

A search returns a list and not a single record, because each record carries one applicant's details and several people may apply for the same house. Picking one would need a rule, and the obvious candidate, the newest, depends on `createTime`, which is a plain string with no stated format. Comparing it as text could be right or wrong depending on what the server sends, so I keep arrival order and leave any choice to the caller.

The missing list needs care. The comment on `data` says it is null when the response carried none and that nothing substitutes an empty list. I keep the field nullable, because code may rely on telling null from empty, and the visitor view model reads the list through `getData` when the call succeeds. Only the searches read null as no records. The comment therefore has to become more precise, since its present wording would no longer be true without qualification.

The role codes exist only as a trailing comment on `residentRole`: 1, 2, 3, 4 and 6, each with a Chinese label. Narrowing by role would push callers to write a bare 3 for a tenant, so I give the five codes names and put the labels next to them. The gap at 5 is real in that comment, so I state it and assign no name. The field stays an int, because an enum would change its type for every reader and could not hold an unknown code.

I do not do the same for `status`. Its comment says only that it is the audit status and gives no values, so any name I attach to a number would be a guess that looks like a fact. That is also why no search filters on approved or pending records, tempting as that is. When the codes are documented, the same pattern extends easily; until then a caller can read the status from the records that a search returns.

Naming matters because objects like this are probably filled by a reflective JSON library, and some of those treat a no-argument method starting with get or is as a property. All the methods I have in mind take arguments and start with find or matches, so none can be mistaken for a field of the response. The role names are static, so they are not part of a serialized record either, and `serialVersionUID` has no reason to move.

A test should pin a few small cases. With records (12, 305, role 1), (12, 305, role 3) and (13, 305, role 1), asking for house "305" in community "12" gives the first two in that order, and adding the tenant role gives only the second. Asking with role 2 gives an empty list. A house id of "" or null gives an empty list and no exception, and so does any search while `data` is null. A null element inside the list is skipped.

The returned list is also worth a check: it is always new, so clearing it leaves `data` untouched, while the records inside are the same objects and not copies. The description at the top says the class has no logic, which stops being true, so it has to mention the lookups. Whether the view model should start using them is a separate question; its present call depends only on `getData` and the record type, and both keep their names.

@@ -1,19 +1,21 @@
 /*
  * Wraps a list of house audit records. Each record gives the community and house with their ids
  * and address, the applicant's name and mobile, a creation time string, the resident role, an
- * audit status and the record's own id. It is plain serializable data with getters and setters and
- * no logic.
+ * audit status and the record's own id. It is serializable data with getters and setters, plus
+ * lookups that pick records by community, house and resident role.
  */
 package com.zenritor.community.bean.remote.rsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditStatusRsp implements Serializable {
 
     public static final long serialVersionUID = 1L;
     /**
-     * This is null when the response carried no list; nothing here substitutes an empty list.
+     * This is null when the response carried no list, and getData hands it out as it is. Only the
+     * find methods treat a missing list as one without records.
      */
     public List<HouseAuditStatus> data;
 
@@ -26,17 +28,70 @@
     }
 
     /**
+     * Picks the records of one community, in arrival order. The id is in the string form that the
+     * address entry keeps. The result is always a new list, empty when nothing matches.
+     */
+    public List<HouseAuditStatus> findByCommunity(String communityUuid) {
+        List<HouseAuditStatus> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (HouseAuditStatus record : data) {
+            if (record != null && record.matchesCommunity(communityUuid)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the records of one house in a community. There may be several, since each record
+     * belongs to one applicant.
+     */
+    public List<HouseAuditStatus> findByHouse(String communityUuid, String housesUuid) {
+        List<HouseAuditStatus> found = new ArrayList<>();
+        for (HouseAuditStatus record : findByCommunity(communityUuid)) {
+            if (record.matchesHouse(housesUuid)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the records of one house whose applicant has the given role, which is one of the
+     * ROLE_ constants of HouseAuditStatus.
+     */
+    public List<HouseAuditStatus> findByHouse(String communityUuid, String housesUuid,
+                                              int residentRole) {
+        List<HouseAuditStatus> found = new ArrayList<>();
+        for (HouseAuditStatus record : findByHouse(communityUuid, housesUuid)) {
+            if (record.residentRole == residentRole) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Unlike the address entry, which stores the role as a string, this record stores it as an
      * int, so role codes arrive numeric and need no parsing.
      */
     public static class HouseAuditStatus implements Serializable{
 
         public static final long serialVersionUID = 1L;
+
+        //Values of residentRole; 5 has no known meaning
+        public static final int ROLE_OWNER = 1;          //业主
+        public static final int ROLE_FAMILY = 2;         //家属
+        public static final int ROLE_TENANT = 3;         //租客
+        public static final int ROLE_OTHER = 4;          //其他
+        public static final int ROLE_OFFICE_STAFF = 6;   //办公人员
 
         public String communityName;
         /**
          * Ids here are longs, while the address entry keeps its community and house ids as
-         * strings, so values passed between the two need converting.
+         * strings; matchesCommunity and matchesHouse compare an id with that string form.
          */
         public long communityUuid;
         public String createTime;
@@ -44,7 +99,7 @@
         public long housesUuid;
         public String mobile;
         public String name;
-        public int residentRole;   //业主：1,  家属：2,   租客：3,  其他：4,  办公人员：6
+        public int residentRole;   //see the ROLE_ constants
         public int status;     //审核状态
         public long uuid;      //住户信息uuid
 
@@ -64,6 +119,14 @@
             this.communityUuid = communityUuid;
         }
 
+        /**
+         * Tells whether this record belongs to the community with the given id in string form.
+         * An id that is null or not a plain number matches nothing.
+         */
+        public boolean matchesCommunity(String communityUuid) {
+            return String.valueOf(this.communityUuid).equals(communityUuid);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -88,6 +151,14 @@
             this.housesUuid = housesUuid;
         }
 
+        /**
+         * Tells whether this record has the given house id in string form. It does not look at
+         * the community. An id that is null or not a plain number matches nothing.
+         */
+        public boolean matchesHouse(String housesUuid) {
+            return String.valueOf(this.housesUuid).equals(housesUuid);
+        }
+
         public String getMobile() {
             return mobile;
         }
